The flight search result keeps its fare bounds and its non-stop count only as text, so every screen that wants to compare, filter or limit a fare has to parse them itself and guess what an empty or malformed value means. Readers should be able to get these three values as numbers, with an unknown value clearly distinct from zero. They should also be able to ask whether a usable fare range exists, whether a given fare falls inside it, and what a chosen fare becomes when held to it. Existing text values must read exactly as before.

The model stores the lowest fare, the highest fare and the non-stop count as plain strings, and the getters hand back those strings untouched. The comment on the fields says so openly: a caller that compares or sorts them must parse them first, and nothing checks that they hold numbers. That leaves the model carrying a fare range that nobody can use as a range without extra work.

The trap is that strings do compare, just not in the right order. Take a result whose lowest fare is "950" and whose highest is "4500". Today getMinFare() and getMaxFare() return exactly those texts, and "950".compareTo("4500") is positive because '9' sorts after '4'. A reader who forgets to parse concludes that the lower bound sits above the upper one.

Parsing at each point of use has its own trouble, because the text is not guaranteed to be a number. The flight list screen fills these fields from optString calls on the response's info object, and optString gives an empty string when a key is absent. A bare parse of that empty string throws, so every reader would need its own guard and its own idea of what to show instead. One answer, given next to the fields, is better than several scattered ones.

I considered changing the field types to numbers. That would break the screen's setter calls, which pass strings, and would lose the text as the server wrote it. So the strings stay as the only stored state, the existing getters keep returning them, and the numeric readings come from additional methods that work from that text. Nobody who uses the text today sees a difference.

The next choice is when to convert. Converting at set time means extra fields that have to stay in step with the strings. Converting on each read keeps a single source of truth, and the cost is parsing one short string. I prefer the read-time version; if some list ends up asking for every row, the caller can hold the two amounts in locals.

For the type I want BigDecimal rather than double. Fares are money, and an inclusive comparison at the edges should not hinge on binary rounding. There is a second benefit: Double.parseDouble accepts "NaN", and NaN makes every ordered comparison false without any warning, whereas the BigDecimal constructor rejects it with NumberFormatException. The class is in the standard library, so the only cost is an import.

All three values can share one private helper, parseAmount. It returns null for null, trims surrounding blanks, and returns null when the text does not parse or is negative, since neither a fare nor a count can be below zero. Returning null rather than zero matters: a missing lower bound shown as 0 looks like a free flight, and a missing non-stop count shown as 0 claims there are no direct flights when in truth nothing is known.

Grouped digits such as "4,500" do not parse and therefore count as unknown. I am tempted to strip commas, but in some locales a comma is the decimal mark, and "4,50" would silently become 450. An unknown bound is a visible, harmless outcome; a bound a hundred times too large is not. The actual server format still has to be checked, and if it does group digits, the helper is the one spot to teach it. I state the rule in its comment so it is not a surprise.

On top of the amounts, a fare filter needs three answers. hasFareRange() says whether both bounds are known and in order, with equal bounds allowed, because a search where every flight costs the same is legitimate. isFareInRange() takes a fare as text, since fares probably arrive as text elsewhere too, and includes both ends. limitFareToRange() pulls a chosen amount to the nearest bound, which suits a limit carried over from an earlier search.

With "950" and "4500" set, hasFareRange() gives true, isFareInRange("1200") gives true, isFareInRange("4500") gives true and isFareInRange("4500.01") gives false. Limiting an amount of 5000 yields 4500, and limiting 800 yields 950. If the highest fare is an empty string instead, getMaxFareAmount() is null, hasFareRange() is false, isFareInRange() is false for any fare, and limitFareToRange() returns its argument as it came, because there is nothing sound to hold it to. Reversed bounds behave the same way as a missing one.

The non-stop count needs one step more than the fares, because a count must be whole. getTotalNonStopCount() passes the parsed amount through intValueExact(), so "3" and "3.0" both give 3, while "2.5" or a value too large for an int raises ArithmeticException, which I turn into null like any other unusable text. The return type is Integer so that null can carry "unknown"; a caller must not unbox it blindly, and the method comment says when null comes back.

Two comments stop being true once this exists. The one at the top of the file says the class has no logic of its own, and the one on the fields tells callers to parse for themselves. The first should mention the numeric readings and the second should point to them, while still saying that no setter checks the text. Leaving either as it stands would send the next reader off to write another parser.

Tests should pin the comparison that fails as text, "950" against "4500", then both inclusive ends and a fare just past the upper one. They should cover null, empty, blank-padded, grouped and negative text for a bound, reversed and equal bounds, and a null amount given to limitFareToRange(). For the count, "0" must give 0 while an empty string gives null, as that distinction is the point of the return type. A last check should confirm that getMinFare() still returns padded text with its blanks, so the numeric reading never leaks back into the stored value.

@@ -1,12 +1,14 @@
 /*
  * Holds one flight search result as mutable state. It keeps the inbound and outbound result lists,
  * the option lists for the airline, stop and departure-time filters, a list of outbound indexes,
- * and text fields for the message, status, fare bounds, non-stop count and an id. It has no logic
- * of its own: the building code fills it through setters and readers take values through getters.
- * Every field stays null until its setter runs.
+ * and text fields for the message, status, fare bounds, non-stop count and an id. The building code
+ * fills it through setters and readers take values through getters. The fare bounds and the non-stop
+ * count can also be read as numbers, which are worked out from the text at each call. Every field
+ * stays null until its setter runs.
  */
 package com.renvidex.model.flightModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlightListModel{
@@ -14,8 +16,9 @@
 	private ArrayList<InBoundDataModel> inBoundArrayList;
 	private ArrayList<OutBoundDataModel> outBoundArrayList;
 	/**
-	 * The fare bounds and the non-stop count are kept as text, so a caller that compares or sorts
-	 * them must parse them first. Nothing here checks that they hold numbers.
+	 * The fare bounds and the non-stop count are kept as the text that was set, and no setter checks
+	 * that they hold numbers. A caller that compares them should use getMinFareAmount(),
+	 * getMaxFareAmount() and getTotalNonStopCount(), which return null for unusable text.
 	 */
 	private String flightSearchType, message, minFare, maxFare, status, totalNonStop, searchUniqueId;
 	private ArrayList<AirlinesFilterModel> airlinesFilterArrayList;
@@ -52,6 +55,53 @@
 		return maxFare;
 	}
 
+	/**
+	 * Returns the lower fare bound as a number, or null when it was not set or its text is not a
+	 * usable amount. An unknown bound is never given as zero, which would read as a real fare.
+	 */
+	public BigDecimal getMinFareAmount() {
+		return parseAmount(minFare);
+	}
+
+	/**
+	 * Returns the upper fare bound as a number, with null for an unknown bound as above.
+	 */
+	public BigDecimal getMaxFareAmount() {
+		return parseAmount(maxFare);
+	}
+
+	/**
+	 * Tells whether both fare bounds are known and in order. Equal bounds count as a range, since
+	 * every flight of a search may cost the same.
+	 */
+	public boolean hasFareRange() {
+		BigDecimal lowest = getMinFareAmount();
+		BigDecimal highest = getMaxFareAmount();
+		return lowest != null && highest != null && lowest.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Tells whether the given fare lies within the fare bounds, both ends included. The answer is
+	 * false when the fare is not a usable amount or when there is no fare range.
+	 */
+	public boolean isFareInRange(String fare) {
+		BigDecimal amount = parseAmount(fare);
+		return amount != null && hasFareRange()
+				&& amount.compareTo(getMinFareAmount()) >= 0
+				&& amount.compareTo(getMaxFareAmount()) <= 0;
+	}
+
+	/**
+	 * Returns the given fare, moved to the nearest bound if it lies outside the fare range. Without
+	 * a fare range there is nothing to hold it to, so it comes back as it is.
+	 */
+	public BigDecimal limitFareToRange(BigDecimal fare) {
+		if (fare == null || !hasFareRange()) {
+			return fare;
+		}
+		return fare.max(getMinFareAmount()).min(getMaxFareAmount());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -60,6 +110,22 @@
 		return totalNonStop;
 	}
 
+	/**
+	 * Returns the non-stop count as a number, or null when it was not set or its text is not a
+	 * whole number that fits an int. Null means unknown, while zero means no non-stop flights.
+	 */
+	public Integer getTotalNonStopCount() {
+		BigDecimal count = parseAmount(totalNonStop);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<AirlinesFilterModel> getAirlinesFilterArrayList() {
 		return airlinesFilterArrayList;
 	}
@@ -139,4 +205,20 @@
 	public void setSearchUniqueId(String searchUniqueId) {
 		this.searchUniqueId = searchUniqueId;
 	}
+
+	/**
+	 * Reads text as an amount of zero or more, ignoring blanks around it. Anything else gives null.
+	 * That includes grouped digits such as "4,500", because a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
